isReduction crashes on some answer pairs that the exercise screen can hand it. A right answer with a ? or □ in the fraction braces throws NumberFormatException. So does a fraction that opens with "(#". A number too long for an int throws too, whether it is the typed e…r…t answer or an integer right answer. The check runs on every submitted answer, so one odd exercise takes the whole screen down. Pairs that cannot be compared should give false. A "(#" fraction is a plain fraction with no whole part and should be compared like one.

isReduction reads the typed answer in e…r…t form into zhengshu, fenzi and fenmu. It reads the right answer into zhengshuafter, fenziafter and fenmuafter, or into a single integer, and compares the values as floats. Every piece is read with Integer.parseInt, straight from a substring or the whole right answer, except the whole part of a fraction right answer, which goes through getNumber first; the method never guards any of those calls. The exercise screen calls it as isReduction(resultNew, exerciseEntity.getQuestAnswer()), so any NumberFormatException escapes into the UI.

There are four ways the current lines throw. The fraction pattern admits ? and □ inside the braces, and the comment on the numerator parse already admits that these make parseInt throw. The pattern also admits an opening "(#" before frac. For "(#frac{1}{2}#", indexEafter is 2 rather than 1, so the code treats the prefix as a whole part. getNumber("(#") then returns an empty string, and Integer.parseInt("") throws. The e…r…t pattern accepts \d+ of any length, so "e12345678901r2t" passes isERTFraction and then overflows parseInt. Finally, isNumericzidai accepts any run of digits, such as "2147483648", and the integer branch feeds that to parseInt unchecked.

The simplest idea would be one try/catch around the whole body that returns false. I reject it for two reasons. First, it gives the wrong answer for the "(#" case: that prefix just holds no whole part, so the fraction should be compared normally, not refused. Second, it would also swallow whatever parsing mistake a later change makes. Tightening FRACTION_PATTERN to reject placeholders is no better. stringToLatex, strLength and arrayToSemiString all rely on isContainFractionNum accepting ? and □, so the right place to refuse those is inside isReduction.

So I give the class one small private reader, parseWholeNumber. It accepts text matching an optional minus sign followed by ASCII digits and returns it as an Integer. It returns null for anything else, including empty text. It also returns null when parseInt still fails, which after the regex can only mean the number is outside the int range. Every parse in isReduction goes through it, and a null result makes the method return false right away. The answer side never hands it a minus sign, because the leading "-" is stripped and applied separately as before. The minus sign is only there for the integer branch, so a right answer like "-2147483648", which parseInt takes today, still works.

The whole part of a fraction right answer needs one extra step. I still take getNumber of the text before frac. When that is empty, as for "(#", I keep zhengshuafter at 0 instead of parsing. When it holds digits, they go through parseWholeNumber like everything else. The comments on these two parses are updated: the old one said a ? or □ makes parseInt throw, and that is no longer true.

Take "e2r4t" against "(#frac{1}{2}#". Today it throws on Integer.parseInt(""). With the new lines, zhengshuafter stays 0, fenziafter is 1 and fenmuafter is 2. The comparison is 0.5 against 2/4 = 0.5, and the denominators 4 and 2 differ, so the result is true. Now take "e1r3t" against "#frac{□}{3}#". Today it throws while reading the numerator. Now parseWholeNumber("□") is null and the method returns false. "e1r2t" against "2147483648" and "e12345678901r2t" against anything also change from throwing to false.

Nothing changes for inputs that parse today. The values read are identical, the float comparison and the denominator check are untouched, and the integer branch compares the same int with the same float expression. "e2r4t" against "#frac{1}{2}#" stays true, against "#frac{2}{4}#" stays false, and "e4r2t" against "2" stays true. "-1e1r2t" still reads as -1, -1 and 2.

isNumericzidai's decimal group is written with an escaped backslash. As a result it can accept text such as a digit, a backslash, any character and more digits, which parseInt would reject. parseWholeNumber's own regex turns that case into false as well, without touching isNumericzidai, which other code may rely on as it stands. Zero denominators need no guard: the float division gives Infinity or NaN, which never throws and already yields false in the cases that matter.

The opening comment of isReduction lists when it gives false, so it needs a sentence about unreadable parts. I leave the silent int overflow of zhengshu * fenmu alone. It never throws, and changing the arithmetic would change results that callers get today.

A test should pin the four former crashes: the ? and □ placeholders give false, "(#frac{1}{2}#" against "e2r4t" gives true, and an over-long answer or integer right answer gives false. It should also keep the existing examples above, to show that valid pairs behave exactly as before.

@@ -363,7 +363,8 @@
         // True when an e…r…t answer equals the right answer in value but not in form. For a
         // fraction right answer the denominators must also differ; for an integer one, an equal
         // value is enough. Empty input on either side, or an answer not in e…r…t form, gives
-        // false.
+        // false. So does any part that cannot be read as an int, such as a ? or □ in the right
+        // answer's braces or a number too long for an int; the method no longer throws for these.
         if (TextUtils.isEmpty(answer)) {
             return false;
         }
@@ -391,22 +392,38 @@
             // reads as -1, -1 and 2, and its value is (-2-1)/2 = -1.5.
             if (answer.startsWith("-")) {
                 if (indexEbefore != 1) {
-                    zhengshu = Integer.parseInt(answer.subSequence(1, indexEbefore).toString()) * -1;
+                    final Integer whole = parseWholeNumber(answer.subSequence(1, indexEbefore));
+                    if (whole == null) {
+                        return false;
+                    }
+                    zhengshu = whole * -1;
                 }
             } else {
-                zhengshu = Integer.parseInt(answer.subSequence(0, indexEbefore).toString());
+                final Integer whole = parseWholeNumber(answer.subSequence(0, indexEbefore));
+                if (whole == null) {
+                    return false;
+                }
+                zhengshu = whole;
             }
         } else {
             zhengshu = 0;
         }
         if (indexRbefore > 0) {
-            fenzi = Integer.parseInt(answer.subSequence(indexEbefore + 1, indexRbefore).toString());
+            final Integer numerator = parseWholeNumber(answer.subSequence(indexEbefore + 1, indexRbefore));
+            if (numerator == null) {
+                return false;
+            }
+            fenzi = numerator;
             if (answer.startsWith("-")) {
                 fenzi = -fenzi;
             }
         }
         if (indexTbefore > 0) {
-            fenmu = Integer.parseInt(answer.subSequence(indexRbefore + 1, indexTbefore).toString());
+            final Integer denominator = parseWholeNumber(answer.subSequence(indexRbefore + 1, indexTbefore));
+            if (denominator == null) {
+                return false;
+            }
+            fenmu = denominator;
         }
 
         // In a fraction right answer, frac{ opens the numerator, }{ separates it from the
@@ -423,18 +440,34 @@
 
             if (indexEafter > 0) {
                 // Index 1 means only the leading # comes before frac, so there is no whole part.
-                // Any whole-number digits are taken from the text before frac.
+                // Any whole-number digits are taken from the text before frac; a prefix with no
+                // digits, such as the "(#" of "(#frac{1}{2}#", also means no whole part.
                 if (indexEafter != 1) {
-                    zhengshuafter = Integer.parseInt(getNumber(rightAnswer.subSequence(0, indexEafter).toString()));
+                    final String wholeDigits = getNumber(rightAnswer.subSequence(0, indexEafter).toString());
+                    if (!wholeDigits.isEmpty()) {
+                        final Integer whole = parseWholeNumber(wholeDigits);
+                        if (whole == null) {
+                            return false;
+                        }
+                        zhengshuafter = whole;
+                    }
                 }
             }
             if (indexRafter > 0) {
-                // Both braces of rightAnswer must hold digits. A ? or □, which the fraction
-                // pattern admits, makes parseInt throw.
-                fenziafter = Integer.parseInt(rightAnswer.subSequence(indexEafter + 5, indexRafter).toString());
+                // A ? or □ in either brace, which the fraction pattern admits, is no number to
+                // compare with, so the answer cannot be a reduction of it.
+                final Integer numerator = parseWholeNumber(rightAnswer.subSequence(indexEafter + 5, indexRafter));
+                if (numerator == null) {
+                    return false;
+                }
+                fenziafter = numerator;
             }
             if (indexTafter > 0) {
-                fenmuafter = Integer.parseInt(rightAnswer.subSequence(indexRafter + 2, indexTafter).toString());
+                final Integer denominator = parseWholeNumber(rightAnswer.subSequence(indexRafter + 2, indexTafter));
+                if (denominator == null) {
+                    return false;
+                }
+                fenmuafter = denominator;
             }
 
             // Values are compared as floats. E.g. answer "e2r4t" against "#frac{1}{2}#": 2/4 and
@@ -443,8 +476,12 @@
             return (float) ((zhengshuafter * fenmuafter + fenziafter)) / fenmuafter == (float) ((zhengshu * fenmu + fenzi)) / fenmu && fenmu != fenmuafter;
         } else if (isNumericzidai(rightAnswer)) {
             // An integer right answer is compared by value only: "e4r2t" against "2" gives 4/2 =
-            // 2.0, so the result is true.
-            return Integer.parseInt(rightAnswer) == ((float) (zhengshu * fenmu + fenzi)) / fenmu;
+            // 2.0, so the result is true. A right answer too long for an int gives false.
+            final Integer expected = parseWholeNumber(rightAnswer);
+            if (expected == null) {
+                return false;
+            }
+            return expected.intValue() == ((float) (zhengshu * fenmu + fenzi)) / fenmu;
         }
         return false;
     }
@@ -454,6 +491,22 @@
         // "3a" fail.
         final Pattern pattern = Pattern.compile("-?[0-9]+(\\\\.[0-9]+)?");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads text made of an optional minus sign and digits as an int. Anything else, including
+     * empty text and a number outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(CharSequence text) {
+        final String value = text.toString();
+        if (!value.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
